getParam reads and parses the bundled configuration asset on every call, even when the loaded configuration already holds a non-empty value and the asset is never used. Configuration lookups are frequent, so the asset should be read only when the fallback is needed.

Today getParam opens the bundled asset through UtilsReadWriteFile.readAssetFile and builds a new JSONObject from it before it even looks at mParamList. Only after that does it check whether the loaded value is empty. When the loaded configuration already has the key, which is the normal case, the file read and the full JSON parse are wasted. The same lookup, mParamList.optString(key), is also repeated up to three times in one expression. Every caller that gets a URL or tracking id through getInstance(...).getParam(...) pays this cost on each lookup.

The fix is to reverse the order. I take the loaded value once. I return it at once when it is non-empty, and I read and parse the asset only when it is null or empty. Keeping a parsed copy of the asset for the life of the singleton would also remove the cost. But it would hold a second configuration in memory and would change the meaning of the existing "not cached" remark, while the lazy order alone removes the work from the common path. The header comment already says that the asset is only a fallback for empty values, so I extend it to say that the asset is read only in that case.

Results stay the same in every case. If the loaded value is non-empty, it was returned before and is returned now. If it is empty and the asset parses, the asset's value for the key is returned, as before. If it is empty and the asset fails to parse, the old catch returned mParamList.optString(key), which is that same empty value, and the new catch leaves val holding it. A null mParamList still fails the same way on the first optString. A test should pin down these three cases, and ideally that the asset is never read when the key has a value.

For example, if the loaded JSON has "urlNotation":"a", the old code reads and parses the asset and then returns "a". The new code returns "a" without touching the asset. If "urlNotation" is absent in the loaded JSON and the asset holds "b", both versions return "b".

@@ -1,7 +1,8 @@
 /*
  * Process-wide JSON configuration, loaded lazily from the locally saved file or, when that read is
  * empty, from the bundled asset of the same name. getParam prefers the loaded value and falls back
- * to the bundled asset when that value is empty. flush drops the singleton so that the next
+ * to the bundled asset when that value is empty; the asset is read only in that case. flush drops
+ * the singleton so that the next
  * getInstance rereads the file.
  */
 package com.lorvavo.lyreco.configuration.entity;
@@ -72,19 +73,19 @@
 
     public String getParam(String key) {
 
-        // The bundled asset is read and parsed on every call, not cached.
-        String conf = UtilsReadWriteFile.readAssetFile(mContext, mContext.getString(R.string.local_configuration_file_name));
-
-        String val = "";
-        try {
-            JSONObject localJsonConfiguration = new JSONObject(conf);
-            // if remote configuration is empty get parameter from the embedded configuration
-            val = mParamList.optString(key) == null || mParamList.optString(key).isEmpty() ?
-                    localJsonConfiguration.optString(key) : mParamList.optString(key);
-        } catch (JSONException e) {
-            // If the asset fails to parse, the loaded value is returned as is, and optString gives
-            // an empty string when the key is absent.
-            val = mParamList.optString(key);
+        // A non-empty loaded value is returned directly. The bundled asset is read and parsed
+        // only when that value is empty, and it is not cached.
+        String val = mParamList.optString(key);
+        if (val == null || val.isEmpty()) {
+            String conf = UtilsReadWriteFile.readAssetFile(mContext, mContext.getString(R.string.local_configuration_file_name));
+            try {
+                JSONObject localJsonConfiguration = new JSONObject(conf);
+                // if remote configuration is empty get parameter from the embedded configuration
+                val = localJsonConfiguration.optString(key);
+            } catch (JSONException e) {
+                // If the asset fails to parse, the loaded value is returned as is, and optString
+                // gives an empty string when the key is absent.
+            }
         }
         return val;
     }
